The date/time widget's buttons can only be configured as two separate on/off switches, one for the date picker button and one for the "now" button. Code that wants to handle the whole button setup as one thing has to read both switches, combine them itself, and later write them back one at a time. Examples are copying the setup from one widget to another, or remembering it and restoring it later. Add a single value that names which buttons are shown, and let it be read and set in one step. The existing setters, getters and defaults must keep working unchanged.

Today `MdwDateTime` holds two booleans, `isDatePickerButtonDisplayable` and `isNowButtonDisplayed`. Both start as `true`. Each has a getter and a setter from `UIDateTime`. `buildComponent` hands the widget itself to a new `UIDateInputField`, which reads the two flags when it renders. The factory side works the same way: `UIDateTimeFactory` pushes its own two values into a new widget with two separate setter calls.

That pair of booleans really describes one thing: which of four button layouts the field shows. Nothing in the class expresses that. A caller that wants to capture the layout and apply it to another widget has to make four calls and keep two loose booleans in between. A caller that wants to ask "does this widget show no buttons at all" has to combine both getters by hand. The gap is in the widget's own job of describing its buttons, so the widget is the natural place to fill it.

I add a public nested enum, `ButtonsDisplay`, with four constants: `ALL`, `DATE_PICKER_ONLY`, `NOW_ONLY` and `NONE`. Each constant carries the two booleans it stands for and exposes them through `isDatePickerButtonDisplayed()` and `isNowButtonDisplayed()`. A static `of(boolean, boolean)` maps a pair of flags back to the matching constant. I avoid an overload of `valueOf`, because the compiler already generates `valueOf(String)` on every enum and two methods with that name would only confuse readers.

The widget then gains `getButtonsDisplay()` and `setButtonsDisplay(ButtonsDisplay)`. The getter builds its result from the two fields every time, so there is no third piece of state that could drift from the flags. The setter simply writes both fields from the constant.

I keep the two booleans as the only stored state. The alternative would be to store the enum and derive the booleans from it. That would change the bodies of all four existing accessors and make the individual setters read-modify-write the enum. It buys nothing, because `UIDateInputField` and the factory speak only in booleans anyway. With the booleans stored, the existing methods stay untouched and the new ones are thin views over them.

I also leave `UIDateTime` alone and put the new methods only on `MdwDateTime`. The interface is probably implemented elsewhere too, very likely by the factory given that it has matching getters. Widening it would oblige every implementer to follow. A caller that wants the combined value already works with a concrete `MdwDateTime`, since that is what `newInstance` returns.

Some examples with concrete values:
- On a fresh widget, both fields are `true`, so `getButtonsDisplay()` returns `ALL`. This matches the "both shown by default" comment, which stays true.
- After `setNowButtonDisplayed(false)`, the fields are `true` and `false`, and the getter returns `DATE_PICKER_ONLY`.
- After `setButtonsDisplay(NOW_ONLY)`, `isDatePickerButtonDisplayable()` returns `false` and `isNowButtonDisplayed()` returns `true`. The next `buildComponent` call therefore produces a field that shows only the "now" button.

Under the present code none of these single-value calls exist, and the same results take two calls each. The individual setters still change only their own flag. I extend the date picker setter's comment to say that the combined setter is the way to change both at once, and I widen the `buildComponent` comment so it is clear the field sees whichever route was used.

`setButtonsDisplay(null)` dereferences the argument and so throws a `NullPointerException` before either field is touched. The widget therefore never ends up half-updated. I document that null is not accepted rather than inventing a meaning for it.

`of` covers all four boolean combinations, so it is total and can never return null. The class comment gains a sentence pointing at the combined value. Nothing changes for `UIResponseContextImpl` or `UIDateTimeFactory`: they keep calling `newInstance` and the two setters and get exactly what they get today.

A test should check the following:
- A new widget reports `ALL`.
- Each of the four constants survives `setButtonsDisplay` followed by `getButtonsDisplay`.
- After `setButtonsDisplay`, the two existing getters return the constant's own booleans.
- Mixing an individual setter after `setButtonsDisplay` yields the expected neighbouring constant. For example, `NONE` followed by `setDatePickerButtonDisplayable(true)` gives `DATE_PICKER_ONLY`.
- `ButtonsDisplay.of` inverts the two accessors for every constant.
- A null argument throws and leaves both flags as they were.

@@ -11,7 +11,8 @@
 /**
  * Widget <code>MdwDateTime</code> to associate with a date or time node.<br/>
  *
- * It customizes the display of the date picker and "now" buttons.
+ * It customizes the display of the date picker and "now" buttons. The two buttons can be configured
+ * one at a time, or together as a single {@link ButtonsDisplay} value.
  *
  */
 @EBXInternalAPI
@@ -23,6 +24,52 @@
    */
   private boolean isDatePickerButtonDisplayable = true;
   private boolean isNowButtonDisplayed = true;
+
+  /**
+   * The combinations of buttons that a date or time widget can display next to its input field.
+   */
+  public enum ButtonsDisplay
+  {
+    /** Both the date picker and the "now" buttons are displayed. */
+    ALL(true, true),
+    /** Only the date picker button is displayed. */
+    DATE_PICKER_ONLY(true, false),
+    /** Only the "now" button is displayed. */
+    NOW_ONLY(false, true),
+    /** Neither button is displayed. */
+    NONE(false, false);
+
+    private final boolean datePickerButton;
+    private final boolean nowButton;
+
+    private ButtonsDisplay(final boolean aDatePickerButton, final boolean aNowButton)
+    {
+      this.datePickerButton = aDatePickerButton;
+      this.nowButton = aNowButton;
+    }
+
+    public boolean isDatePickerButtonDisplayed()
+    {
+      return this.datePickerButton;
+    }
+
+    public boolean isNowButtonDisplayed()
+    {
+      return this.nowButton;
+    }
+
+    /**
+     * Returns the combination matching the given flags; never <code>null</code>.
+     */
+    public static ButtonsDisplay of(final boolean aDatePickerButton, final boolean aNowButton)
+    {
+      if (aDatePickerButton)
+      {
+        return aNowButton ? ALL : DATE_PICKER_ONLY;
+      }
+      return aNowButton ? NOW_ONLY : NONE;
+    }
+  }
 
   /**
    * Creates a new instance of MdwDateTime.
@@ -49,7 +96,7 @@
   protected UIComponentChangingValue buildComponent(final ValidationContext validationContext)
   {
     // A new date input field is created on each call and given this widget, so it reads both flags
-    // from here.
+    // from here, whether they were set one at a time or through setButtonsDisplay.
     return new UIDateInputField(validationContext, this);
   }
 
@@ -68,14 +115,36 @@
   @Override
   public void setDatePickerButtonDisplayable(final boolean isDisplayable)
   {
-    // Only the date picker flag changes; the "now" button flag is independent.
+    // Only the date picker flag changes; the "now" button flag is independent. Use
+    // setButtonsDisplay to change both at once.
     isDatePickerButtonDisplayable = isDisplayable;
   }
 
   @Override
   public void setNowButtonDisplayed(final boolean isDisplayed)
   {
+    // Only the "now" button flag changes; the date picker flag is independent.
     isNowButtonDisplayed = isDisplayed;
+  }
+
+  /**
+   * Returns which buttons this widget currently displays, as a single value.
+   */
+  public ButtonsDisplay getButtonsDisplay()
+  {
+    return ButtonsDisplay.of(isDatePickerButtonDisplayable, isNowButtonDisplayed);
+  }
+
+  /**
+   * Sets both the date picker and the "now" button flags in one step.
+   *
+   * @param aButtonsDisplay the buttons to display; must not be <code>null</code>.
+   */
+  public void setButtonsDisplay(final ButtonsDisplay aButtonsDisplay)
+  {
+    final boolean datePickerButton = aButtonsDisplay.isDatePickerButtonDisplayed();
+    isNowButtonDisplayed = aButtonsDisplay.isNowButtonDisplayed();
+    isDatePickerButtonDisplayable = datePickerButton;
   }
 
   @Override
